The user profile response gives find and hide counts per geocache type, and found and owned trackable counts per trackable type. It only exposes these as raw arrays. To answer a simple question such as "how many caches of type 3 has this user found?" or "how many trackables of a given type do they own?", every screen has to loop over the array and match entries itself, and each has to decide alone what a missing array or an absent type means. The profile should answer these per-type questions directly, and a type that is missing should count as zero.

The result class is a plain data holder that the JSON layer fills field by field. Geocaches carries two totals, GeocacheFindCount and GeocacheHideCount, and beside each a GeocacheTypes array in which every entry pairs a numeric GeocacheTypeId with a UserCount. Trackables is built the same way, except that its per-type entries are TrackableTypes keyed by the text TBTypeName. Neither container has any behaviour. The only way to get one type's figure is to walk the array.

That walking already happens elsewhere in the program. The caches fragment loops over GeocacheFindTypes and GeocacheHideTypes to add up UserCount, and the trackables fragment sorts and indexes TrackableTypes entries. Every new screen or widget that wants "finds of this one type" will write one more loop. Each loop will make its own choices about a null array, which is what the parser probably leaves when the server omits a list. It will also choose about a type that is not in the list, and about matching names. The data shape makes the common question awkward, and the class that owns the shape is the right place to answer it once.

I want four read-only queries on the two containers. Geocaches gets getFindCount(int typeId) and getHideCount(int typeId). Trackables gets getFoundCount(String typeName) and getOwnedCount(String typeName). Each returns the UserCount recorded for that type, or 0 when the type does not appear. The names follow the two lists each container already holds, so a caller picks the method by the list it would otherwise loop over.

The work sits in two small private static helpers, one on GeocacheTypes and one on TrackableTypes. Each takes an array and a key and sums UserCount over the matching entries. I put them on the element classes because the matching rule belongs to the element. Matching is by GeocacheTypeId for one and by TBTypeName for the other. The container methods then become one-line delegations, one per list. Private members of nested classes are reachable from sibling nested classes inside the same top-level class, so the helpers do not need to widen the public surface.

The code itself suggests another route: give Geocaches and Trackables a map from key to count, built once. That would mean either a non-static field that the parser might try to fill or treat as part of the format, or lazy caching with state on what is meant to be a passive response object. The arrays hold one entry per type, so they are short, and a linear scan is cheap enough. It also keeps the object exactly as the parser produced it, so nothing about the stored or received format changes. Adding methods does not affect how the fields are read from JSON, because the parser works on fields.

I also rule out changing the meaning of the existing total fields or deriving them from the arrays. GeocacheFindCount and the other totals stay exactly what the server sent. The new methods read only the per-type arrays. If the server's total and the sum of the array ever disagree, callers that use the total keep seeing the same number as today.

Now the edge cases. A null array returns 0 rather than throwing, because "no list" and "empty list" mean the same thing to someone asking for a count. A null element inside the array is skipped. For trackables, a null typeName returns 0. Name matching uses equals, so it is exact and case-sensitive, because the names come from the server and callers will normally pass back a name they read from a TrackableTypes entry. I say this in the helper's comment so nobody expects loose matching. If a type id or name appears twice, the helper sums both entries instead of taking the first. That matches how the caches fragment already adds up UserCount across entries, so a duplicate cannot make the per-type figure smaller than its share of that sum.

Some examples. Suppose GeocacheFindTypes holds two entries, {GeocacheTypeId 2, UserCount 40} and {GeocacheTypeId 3, UserCount 5}, and GeocacheHideTypes is empty. Today a caller wanting type 2 finds must loop and will get 40 only if it writes the loop correctly. With the new lines, getFindCount(2) returns 40, getFindCount(3) returns 5, getFindCount(8) returns 0, and getHideCount(2) returns 0 because the hide array is empty.

A trackable example: TrackableOwnedTypes holds {TBTypeName "Coin", UserCount 7}. getOwnedCount("Coin") returns 7 and getOwnedCount("coin") returns 0 because matching is exact. If TrackableFindTypes is null because the server sent no found list, getFoundCount("Coin") returns 0. A hand-written loop over that null array would throw.

Comments need to stay true. The file header says each array holds one entry per type. I add a sentence saying that Geocaches and Trackables can answer a single type's count directly, and that a missing type counts as zero. The GeocacheTypes comment says it is keyed by numeric id rather than by name, which remains true; I add only a line saying that lookups go through that id. The TrackableTypes comment says the same class serves both the found and owned lists, which also remains true. I extend it to say that lookups match on TBTypeName. Trackables has no comment today, so I give it a short one describing the two lookups. The Geocaches comment describes totals beside per-type arrays, and I extend it to mention the per-type lookups.

Nothing that callers use changes. Every field keeps its name, type and visibility. The caches fragment's loops, the souvenirs fragment's array access and the trackables fragment's casts all compile and behave as before. getStatus is untouched. The new methods are additions only, so existing code can adopt them later without being forced to.

A test should build Geocaches and Trackables objects by hand. It should check that a present type returns its UserCount, that an absent type returns 0, and that a null array returns 0 for both the find and hide sides. It should check that a duplicate key sums, that a null element inside the array is skipped, and that trackable name matching is exact and treats a null name as 0. It should also check that the total fields are not altered by calling the lookups.

@@ -1,7 +1,9 @@
 /*
  * Response with a user's profile: account details, find and hide counts broken down by geocache
  * type, found and owned trackables by type, and earned souvenirs. Profile nests these four groups,
- * and each array holds one entry per type or per souvenir.
+ * and each array holds one entry per type or per souvenir. Geocaches and Trackables can answer the
+ * count for a single type directly, so callers need not scan those arrays themselves; a type that
+ * is missing from the response counts as zero.
  */
 package com.evrevia.gcapi_new.results;
 
@@ -38,7 +40,7 @@
 
     /**
      * Per-type trackable tally; the same class serves both the found list and the owned list in
-     * Trackables.
+     * Trackables. Lookups by type match TBTypeName exactly.
      */
     public static class TrackableTypes {
 
@@ -46,17 +48,56 @@
         public String TBTypeName;
         public int UserCount;
 
+        /**
+         * Sums UserCount over the entries whose TBTypeName equals typeName exactly. Returns 0 when
+         * the array is absent, the name is null or no entry matches.
+         */
+        private static int countForName(TrackableTypes[] types, String typeName) {
+            if (types == null || typeName == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TrackableTypes t : types) {
+                if (t != null && typeName.equals(t.TBTypeName)) {
+                    count += t.UserCount;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
-     * Per-type geocache tally, keyed by numeric type id rather than by name.
+     * Per-type geocache tally, keyed by numeric type id rather than by name. Lookups by type match
+     * GeocacheTypeId.
      */
     public static class GeocacheTypes {
         public int GeocacheTypeId;
         public int UserCount;
 
+        /**
+         * Sums UserCount over the entries whose GeocacheTypeId equals typeId. Returns 0 when the
+         * array is absent or no entry matches.
+         */
+        private static int countForId(GeocacheTypes[] types, int typeId) {
+            if (types == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GeocacheTypes t : types) {
+                if (t != null && t.GeocacheTypeId == typeId) {
+                    count += t.UserCount;
+                }
+            }
+            return count;
+        }
+
     }
 
+    /**
+     * Found and owned trackable totals with their per-type arrays; the count for one type name can
+     * be read from either list directly.
+     */
     public static class Trackables {
 
         public int TrackableFindCount;
@@ -64,10 +105,21 @@
         public int TrackableOwnedCount;
         public TrackableTypes[] TrackableOwnedTypes;
 
+        /** Found trackables of the given type name, or 0 if that type is not listed. */
+        public int getFoundCount(String typeName) {
+            return TrackableTypes.countForName(TrackableFindTypes, typeName);
+        }
+
+        /** Owned trackables of the given type name, or 0 if that type is not listed. */
+        public int getOwnedCount(String typeName) {
+            return TrackableTypes.countForName(TrackableOwnedTypes, typeName);
+        }
+
     }
 
     /**
-     * Totals for finds and hides, each count sitting beside its per-type array.
+     * Totals for finds and hides, each count sitting beside its per-type array. The count for one
+     * geocache type id can be read from either array directly.
      */
     public static class Geocaches {
 
@@ -75,6 +127,16 @@
         public GeocacheTypes[] GeocacheFindTypes;
         public int GeocacheHideCount;
         public GeocacheTypes[] GeocacheHideTypes;
+
+        /** Finds of the given geocache type id, or 0 if that type is not listed. */
+        public int getFindCount(int typeId) {
+            return GeocacheTypes.countForId(GeocacheFindTypes, typeId);
+        }
+
+        /** Hides of the given geocache type id, or 0 if that type is not listed. */
+        public int getHideCount(int typeId) {
+            return GeocacheTypes.countForId(GeocacheHideTypes, typeId);
+        }
 
     }
 
